The count badge on each hardware group cell always prints the full number of checked items. A group with hundreds of checked machines therefore puts a long number into a small badge, and nothing lets a screen shorten it. Screens should be able to set a cap, for example 99, so that larger counts read "99+", by calling a new setMaxBadgeCount on the adapter. Screens that never set a cap must keep seeing the exact count they see today. Changing the cap should redraw the grid at once, as the other setters do.

Today the badge text in getView is the size of the list that HardwareSelectHelper.getGroupHardware returns for the group number, turned into a string by appending an empty string. Visibility is decided separately through isGroupChecked, so the badge only appears when the size is above zero. No limit exists anywhere, so whatever the helper returns is printed as is. With 120 checked items the badge reads "120", and with 1500 it reads "1500". The badge is newTagView, a plain TextView, not the AutoFitTextView used for the group name, so it gets no text shrinking from that class.

The need is a per-adapter cap. I store it as an int field, maxBadgeCount, defaulting to 0, and treat zero or any negative value as "no cap". A default of 0 keeps every existing screen as it is. The screens that build the adapter with the one-argument constructor and then call setListGroup and setCheckedMap, and the ones that call setGroups and setCheckedGroups, never touch the new field and keep getting full counts. The setter follows the pattern of setSelectedPosition and setGroups: it assigns the value and calls notifyDataSetChanged, so a screen can set the cap at any point and the grid picks it up at once. I also add a plain getter so a screen can read the value back, in the same way getCheckedGroups and getGroups expose the other state.

I considered hard-coding "99+" inside getView. That changes what every current screen shows without any screen asking for it, so I reject it. I also considered letting the cap count as "on" with any positive default. That has the same problem in a quieter form. An opt-in field is the smallest thing that gives screens the choice.

The formatting lives in a small private helper, formatBadgeCount, placed next to updateFlagView, because getView already delegates the flag styling that way. The helper returns the cap followed by "+" when a positive cap is set and the count is strictly greater than the cap. Otherwise it returns the count the same way the current line builds it, with the count plus an empty string. So a count equal to the cap is still shown exactly: with a cap of 99, 99 items read "99" and 100 items read "99+". The call site in getView now passes the helper's result to setText. The visibility line stays as it is, so hidden badges stay hidden for groups without checked items, whatever the cap.

Some examples of the two versions side by side. With no cap set and 120 checked items, both the present lines and the new lines produce "120". With setMaxBadgeCount(99) and 120 items, the present lines would still say "120", while the new lines say "99+". With setMaxBadgeCount(99) and 3 items, both give "3". With a cap of -5, the helper sees a non-positive cap and prints the full count.

Beyond the badge text, a cell's look depends on the count only through whether it is above zero, so the colour and flag branches for selectedPosition need no change. reset, clearSelection and the alias methods do not touch the cap. A reset empties the checked map and the selection, but the screen's chosen display limit stays, which I think is what a screen expects: the cap is a presentation setting, not a choice the user makes.

Two comments become wrong and need mending. The getView comment says the badge text is the count, and its example shows "3" for 3 items, so I extend it to describe the cap and add a capped example. The class header says the badge shows how many items are checked. I add that the number is cut to the cap plus "+" once a cap is set and exceeded. The field gets a doc comment stating the default and that non-positive values mean no cap.

A test should pin down the boundary and the default. A cap of 0 with 1000 items should give "1000". A cap of 99 with 99 items should give "99", and with 100 items "99+". A negative cap should behave like no cap. It should also check that calling setMaxBadgeCount triggers a data-set-changed notification, the same way setSelectedPosition does.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of hardware groups; each cell shows the group name, a badge with how many items of
- * that group are checked, and an arrow flag. Two inputs decide a cell's look. One is
+ * that group are checked (cut to the cap plus "+" once a badge cap is set and exceeded), and an
+ * arrow flag. Two inputs decide a cell's look. One is
  * checkedGroups, a map handed in by the caller and queried by group number through
  * HardwareSelectHelper.getGroupHardware. The other is selectedPosition, the one open cell. The
  * selected cell is highlighted with its arrow rotated 180 degrees, and other cells are highlighted
@@ -48,6 +49,12 @@
      */
     private int selectedPosition = -1;   //表示没有任何选中
 
+    /**
+     * Largest count the badge spells out. A group with more checked items shows this number
+     * followed by "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -86,6 +93,15 @@
 
     public void setGroups(List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -157,10 +173,11 @@
         gradeInfoView = view.findViewById(R.id.aft_grade_info);
         gradeInfoView.setText(groups.get(position).getGroupName());
         String groupNo = groups.get(position).getGroupNo();
-        // The badge shows only for groups with checked items, and its text is their count.
-        // Example: a group with 3 checked items shows "3".
+        // The badge shows only for groups with checked items, and its text is their count,
+        // cut to the cap plus "+" when a cap is set and the count is above it.
+        // Example: a group with 3 checked items shows "3"; with a cap of 99, 120 items show "99+".
         newTagView.setVisibility(isGroupChecked(groupNo) ? View.VISIBLE :View.GONE);
-        newTagView.setText(HardwareSelectHelper.getGroupHardware(groupNo, checkedGroups).size() +"");
+        newTagView.setText(formatBadgeCount(HardwareSelectHelper.getGroupHardware(groupNo, checkedGroups).size()));
 
         // Starts from grey and unrotated; each branch below then sets the flag again for its own
         // state.
@@ -196,6 +213,17 @@
     }
 
     /**
+     * Badge text for a checked count: the cap followed by "+" when a positive cap is set and the
+     * count is above it, otherwise the count itself.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
+    /**
      * changeColor chooses the unify_bg tint over grey color_999999, and changeDirection chooses
      * 180 degrees over 0. Both are set outright on every call, so the result never depends on the
      * flag's previous state.
